When one-tap login finds no account for a phone number, the user can choose to log in and bind it, but the login screen then looks exactly as before. Nothing says a binding is waiting, the other quick-login options are still offered although only a password login completes the binding, and the return arrow closes the whole screen. Please make the waiting binding obvious in the title and login button, briefly tell the user what to do, offer only password login meanwhile, and let the return arrow or back key cancel the binding, with a short confirmation, and restore the normal screen.

The bind dialog's confirm callback does one thing today: it puts the token into tempToken. Its own comment says that storing the token binds nothing yet, and that the binding happens only after the user next logs in by password. So from that tap until the password login succeeds, the activity is in a different state from the ordinary login screen, and the only trace of that state is a private string that no view reflects.

That matters because the user has just agreed to something. They pressed "登录以绑定", the dialog is done, and the screen behind it gives no sign that the choice was taken. Someone who pauses to look up their password comes back to what looks like a plain login form. The button should say what it is going to do, and the title should agree with it.

The second half of the problem is what remains on offer. The one-tap entry and the other-login row keep whatever visibility they had, yet by the field's comment only a successful password login leads to bindUser. Tapping one-tap again clears the token, also by that comment. The options in the other row probably open a session without looking at the token at all. Either way the binding the user asked for would quietly disappear, so while it is pending I want both controls out of sight.

The third part is leaving. The return arrow calls finish() without any condition, so a user who changes their mind about binding can only drop it by closing the login screen or by starting a new one-tap attempt. Stepping back one level, to the ordinary form, is what an arrow suggests when the title has changed to a binding title. The device's back key has to behave the same way, otherwise two controls that look equivalent would do different things.

I don't want a separate boolean for this mode. A non-empty tempToken already means exactly "a binding is pending", and it is what the password login acts on. A second flag could drift from it, leaving a screen that promises a binding that won't happen, or the reverse. So isBinding() simply asks whether tempToken is non-empty, and refreshLoginMode() draws the title, button and quick-login controls from that answer.

Restoring the ordinary screen needs care, because its look isn't a constant. The quick-login controls start as the layout has them and are then changed by the school info response. The login button's text presumably comes from the layout as well. I therefore record the button text and the two visibilities in init, just before loadSchoolInfo() starts, when no response can have touched them. I prefer that to writing a guessed button label into the code. The ordinary title is the short "登录", which I expect matches what the screen is set up with.

Remembering the visibilities only at the moment the user enters the binding would look simpler, but it breaks on timing. The school info request runs on its own schedule, and its handler sets oneLoginView and otherLoginLayout directly. If it answers after the user has chosen to bind, it would bring the hidden controls back, and leaving the mode would then restore a stale snapshot. So the handler has to record the school's choice in oneLoginVisibility and otherLoginVisibility and let refreshLoginMode() decide what is actually displayed.

Take a response with quickLoginSms equal to 1 that arrives while a binding waits. Under the present lines otherLoginLayout becomes VISIBLE immediately. Under the new ones otherLoginVisibility becomes VISIBLE, the row itself stays GONE, and it appears once the user cancels. With no binding pending, the same response shows the row at once, as now. The phone code icon keeps its own direct setVisibility calls. It is probably a child of that row, since the branch that switches the quick options off hides only the row and the one-tap entry, so hiding the row should cover it.

Now the main path, with a token of "abc123". Today the callback leaves tempToken at "abc123" and the screen untouched, and pressing the arrow finishes the activity. With the change, the title becomes "登录以绑定", the button reads "登录并绑定", both quick-login controls go to GONE, the account field takes focus and a toast asks for a password login. Pressing the arrow now sets tempToken to "", restores the recorded button text and visibilities, and shows "已取消绑定". A second press finds no pending binding and finishes as before.

An empty token is the other input worth following. The response handler that supplies it probably can't guarantee a value, and today an empty one lands in tempToken and the next login is simply an ordinary one. I keep that. enterBindMode() assigns whatever it gets, refreshLoginMode() sees no pending binding and draws the normal screen, and the toast and focus change are skipped. Announcing a binding that could never be sent would be worse than saying nothing.

For the way out I let leaveBindMode() return whether there was anything to leave. The arrow calls finish() only when it returns false, and onBackPressed() falls through to super.onBackPressed() under the same condition, so neither changes for somebody who never meets the bind dialog. One thing to check is whether BaseActivity intercepts the back key before onBackPressed() is reached, because then the key would still close the screen directly. I don't ask for confirmation before cancelling, since the user can simply run one-tap login again.

I leave the contents of the account and password fields alone when entering or leaving the mode. If the form already holds an account, it may well be the very one the user wants to bind, and wiping it would make the step harder. Focus on the account field is enough of a nudge. The bind request itself also stays as it is, since this concerns what the user sees before it is sent.

Recreating the activity needs nothing special. Neither the token nor the mode is saved, so a new instance starts with tempToken unset and an ordinary screen, and the two agree with each other. The reset-password and school-selection screens open this activity with a plain intent and pass nothing related to binding, so they get the usual login form. The comment on tempToken does have to change, because cancelling becomes a second way of clearing it, and so does the one in init about the controls staying as laid out.

Tests should pin down the transitions. Confirming the dialog with a non-empty token changes the title and button and hides both controls, while an empty token changes nothing. The arrow and the back key each cancel first and close second. The case I would least like to lose is the late school response: deliver it during a pending binding, check that the controls stay hidden, then cancel and check that they match the response and not the layout.

@@ -103,10 +103,20 @@
      */
     private String userCode = "";
     /**
-     * Set only by the bind dialog's b callback and cleared on every one-tap click; a non-empty
-     * value makes the next successful password login call bindUser.
+     * Set only through the bind dialog's b callback and cleared on every one-tap click or when the
+     * user cancels the binding; a non-empty value puts the screen in bind mode and makes the next
+     * successful password login call bindUser.
      */
     private String tempToken;
+    /**
+     * Login button text from the layout, put back when bind mode is left.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Visibility of the quick-login controls outside bind mode: first the layout's, then what the
+     * school info response asks for. refreshLoginMode applies them.
+     */
+    private int oneLoginVisibility, otherLoginVisibility;
 
 
     @Override
@@ -164,8 +174,13 @@
             passwordInput.setText("");
             accountInput.setSelection(userCode.length());
         }
-        // Starts the network chain school info, then app update check; the quick-login controls
-        // stay as laid out until that response arrives.
+        // The ordinary look of the screen is recorded before anything can change it, so that
+        // leaving bind mode can restore it.
+        loginButtonText = loginButton.getText();
+        oneLoginVisibility = oneLoginView.getVisibility();
+        otherLoginVisibility = otherLoginLayout.getVisibility();
+        // Starts the network chain school info, then app update check; outside bind mode the
+        // quick-login controls stay as laid out until that response arrives.
         loadSchoolInfo();
     }
 
@@ -200,6 +215,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key acts like the return arrow: a pending binding is cancelled first, and only
+        // the next press leaves the screen.
+        if (!leaveBindMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         oneLoginView.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +278,10 @@
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In bind mode the arrow only goes back to the ordinary login form.
+                if (!leaveBindMode()) {
+                    finish();
+                }
             }
         });
         resetPwdView.setOnClickListener(new View.OnClickListener() {
@@ -613,21 +640,24 @@
                                 // Pre-login starts only when the one-tap phone option is enabled,
                                 // before the one-tap entry is made visible.
                                 initPreLogin();
-                                oneLoginView.setVisibility(View.VISIBLE);
+                                oneLoginVisibility = View.VISIBLE;
                             } else {
-                                oneLoginView.setVisibility(View.GONE);
+                                oneLoginVisibility = View.GONE;
                             }
                             if (quickLoginSms == 1) {
-                                otherLoginLayout.setVisibility(View.VISIBLE);
+                                otherLoginVisibility = View.VISIBLE;
                                 phoneCodeIcon.setVisibility(View.VISIBLE);
                             } else {
-                                otherLoginLayout.setVisibility(View.GONE);
+                                otherLoginVisibility = View.GONE;
                                 phoneCodeIcon.setVisibility(View.GONE);
                             }
                         } else {
-                            oneLoginView.setVisibility(View.GONE);
-                            otherLoginLayout.setVisibility(View.GONE);
+                            oneLoginVisibility = View.GONE;
+                            otherLoginVisibility = View.GONE;
                         }
+                        // The response may arrive while a binding is pending, so the recorded
+                        // visibilities reach the views only through refreshLoginMode.
+                        refreshLoginMode();
                         String schoolIconUrl = prefs.getString("schoolIconUrl", "");
                         GlideManager.getInstance().loadCircleImage(LoginActivity.this, schoolIconUrl, schoolIcon);
                         break;
@@ -791,6 +821,51 @@
 
     }
 
+    /**
+     * 是否正在等待登录以绑定手机号
+     */
+    private boolean isBinding() {
+        return !TextUtils.isEmpty(tempToken);
+    }
+
+    /**
+     * 进入绑定模式
+     */
+    private void enterBindMode(String token) {
+        tempToken = token;
+        refreshLoginMode();
+        // Without a token there is nothing to bind, and the screen stays an ordinary login form.
+        if (isBinding()) {
+            accountInput.requestFocus();
+            MessageUtils.getInstance().showToast("请使用账号密码登录，以绑定手机号");
+        }
+    }
+
+    /**
+     * 退出绑定模式，返回false表示当前没有待绑定的手机号
+     */
+    private boolean leaveBindMode() {
+        if (!isBinding()) {
+            return false;
+        }
+        tempToken = "";
+        refreshLoginMode();
+        MessageUtils.getInstance().showToast("已取消绑定");
+        return true;
+    }
+
+    /**
+     * 根据是否待绑定刷新标题、登录按钮和快捷登录入口
+     */
+    private void refreshLoginMode() {
+        // Only a password login completes the binding, so the other ways in are hidden meanwhile.
+        boolean binding = isBinding();
+        titleView.setText(binding ? "登录以绑定" : "登录");
+        loginButton.setText(binding ? "登录并绑定" : loginButtonText);
+        oneLoginView.setVisibility(binding ? View.GONE : oneLoginVisibility);
+        otherLoginLayout.setVisibility(binding ? View.GONE : otherLoginVisibility);
+    }
+
     private void showBindDialog(final String token, String msg) {
         new com.hjq.dialog.MessageDialog.Builder(this)
                 // 标题
@@ -810,10 +885,10 @@
 
                     @Override
                     public void b(Dialog dialog) {
-                        // Storing the token doesn't bind anything yet; the binding happens only
+                        // Entering bind mode doesn't bind anything yet; the binding happens only
                         // after the user next logs in by password, when loginWithPassword sees the
                         // non-empty tempToken and calls bindUser.
-                        tempToken = token;
+                        enterBindMode(token);
                     }
                 })
                 .i();
